The voice recording on the composing screen has no length bounds. A brief accidental tap on the record button still produces a fraction-of-a-second clip, and because the previous MP3 is deleted as soon as the button is pressed, that tap throws away a good earlier recording. There is also no upper limit, so holding the button records without end and makes the raw file and upload grow without bound. Takes that are too short should be discarded, keeping the previous clip. Takes that run too long should stop on their own. The record dialog should state the allowed length.

The recording flow today works like this. `startRecording` starts `mRecorder`. While `recordState` is 0 it deletes `mEncoderFile` if that file exists, then points `mRawFile` at the base path plus ".caf" and starts the writer thread. `stopRecording` clears `mIsRecording`, stops the recorder, joins the writer thread and encodes unconditionally. It then remembers the MP3 path in `mEncoderFile` and, on a 0 result, deletes the raw file and sets `isRecorded`. Nothing looks at how long the take lasted.

That causes two problems. The first is accidental short presses. The old MP3 is deleted on ACTION_DOWN, so any touch replaces the user's earlier recording, and even a 0.3 second tap goes through. At 11025 Hz mono that tap is about 3300 samples, roughly 6600 bytes of raw PCM. The encoder turns it into a nearly empty MP3, which then becomes the clip that `playVoice` plays and that the upload sends as "voices". The second problem is unbounded takes. Holding the button for five minutes writes 11025 × 2 × 300 = 6,615,000 bytes of raw data. All of it gets encoded on the UI thread in `stopRecording` and then uploaded.

I want one rule for both ends. A take must last at least a minimum length, here one second, to be kept. It stops by itself when it reaches a maximum, here sixty seconds. I keep both as public static constants next to SAMPLE_RATE and the encoder settings, in the same style. `MIN_RECORD_MILLIS` is 1000 and `MAX_RECORD_MILLIS` is 60000. Measuring in milliseconds fits `Handler.postDelayed` and `SystemClock.elapsedRealtime` directly. I use `elapsedRealtime` rather than wall-clock time because it does not jump if the user or the network changes the clock mid-take. That needs a new import of android.os.SystemClock.

The first half of the fix is to move the deletion of the previous MP3. If a too-short take is to leave the earlier recording intact, `startRecording` must not delete it on press. I move that deletion into `stopRecording`, after the length check and just before `encodeFile`. For an accepted take the result is the same as before: the old file is gone and the encoder writes a fresh one at the same path. For an encode failure it is also the same as before: the old MP3 is gone and `isRecorded` keeps its earlier value. Only the too-short path differs, and that is the case I want to differ. Because the MP3 is deleted before encoding, it does not matter whether the native encoder truncates or appends. It most likely truncates, but I don't rely on that.

The too-short path deletes `mRawFile` and shows a toast saying the recording was too short, then returns before encoding. Deleting the raw file matters because the writer thread opens it in append mode. Without the delete, the next real take would carry the discarded fragment at its start. `isRecorded` and `mEncoderFile` are left alone. If an earlier take exists, `playVoice` keeps playing it and the upload keeps sending it. If nothing was recorded yet, the asset clip `mp3Name` keeps playing. With the 0.3 second tap, the new code measures about 300 ms, which is under 1000. The raw file is removed, the toast appears, and the MP3 from the previous take is still on disk and still played.

For the upper bound, `startRecording` stores the start time right after `mRecorder.startRecording()` and posts a runnable with `MAX_RECORD_MILLIS` as the delay. I use a dedicated `Handler` field created with the activity, as `uploadDynamicHandler` is, so the runnable runs on the main thread. That is the thread `stopRecording` normally runs on from the touch listener. I considered reusing `uploadDynamicHandler`, but its `handleMessage` finishes the activity, and mixing posted runnables into it would be confusing. `View.postDelayed` on the button is another option, but that ties the timeout to a dialog view's lifetime. A handler field can be cleaned up in `onDestroy`.

The runnable checks `mIsRecording` before it does anything, then calls `stopRecording`. Because the finger is still down, it also resets the button's image to `luyin_0`. For that it needs the button, so `showRecordDialog` stores the `ImageButton` it finds in a `recordButton` field. When the user finally lifts the finger, ACTION_UP sets the same image again and calls `stopRecording`. That call is a no-op because `mIsRecording` is already false, so nothing is encoded twice. A toast tells the user the maximum length was reached, because otherwise the recording stopping while the button is still held would look like a fault. With the five-minute hold, the take now ends at sixty seconds, with about 1,323,000 bytes of raw PCM, and is encoded at that point.

`stopRecording` removes the pending runnable as soon as it stops the recorder. That way a take ended by hand at, say, ten seconds does not leave a stale callback that could fire fifty seconds into the next take. When the runnable itself triggers `stopRecording`, the removal just finds nothing queued. The start time is set on every `startRecording`, so a take's length never depends on a previous one.

`onDestroy` also removes the callback before releasing the recorder. The runnable's `mIsRecording` check would already stop it from touching a released recorder, because `onDestroy` clears that flag first. Removing it anyway means no runnable that refers to the activity stays queued after destruction. I adjust the comment there to mention it.

The dialog title currently says only to press the button. I extend it with the allowed range computed from the two constants, so it reads "按下按钮开始录音（1至60秒）". The text then stays correct if the constants change, and the user learns the limits before hitting either one.

A few comments become false and need mending. The `recordState` doc says each press deletes the previous MP3. The note in `startRecording` should say the previous MP3 is kept until the take is accepted. The comment on `mEncoderFile` in `stopRecording` says the next `startRecording` deletes it, but now the next accepted take does. The comment on `isRecorded` remains true as written.

Some edge cases still need thought. A take of exactly 1000 ms is kept, because the check is strictly less than. A failed encode keeps its raw file as before, and a later too-short take would append to it and then delete it. That loses the failed leftover, which was never playable anyway. Holding past the limit and then pressing again starts a normal new take with a fresh start time and a fresh timeout. Nothing about the upload form, file names or encoder parameters changes, so the server sees the same parts as before.

A test should pin down several things. A sub-second press leaves an existing MP3 and `isRecorded` untouched and leaves no raw file behind. A press longer than a second replaces the MP3 and sets `isRecorded`. Holding past sixty seconds stops the recording, resets the button image, and makes the later release a no-op. After a manual stop, no callback remains queued on the handler.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -172,6 +173,12 @@
     public static final int NUM_CHANNELS = 1;
     public static final int BITRATE = 128;
     public static final int QUALITY = 2;
+    /**
+     * Takes shorter than MIN_RECORD_MILLIS are discarded and the previous clip is kept; a take is
+     * stopped automatically once it reaches MAX_RECORD_MILLIS.
+     */
+    public static final int MIN_RECORD_MILLIS = 1000;
+    public static final int MAX_RECORD_MILLIS = 60000;
 
     /**
      * Base path with no suffix, fixed per activity instance; the raw and MP3 files are this path
@@ -194,7 +201,7 @@
 
     /**
      * Set to 1 by startRecording and back to 0 by stopRecording, so each press picks a fresh raw
-     * file and deletes the previous MP3.
+     * file; the previous MP3 is deleted only once a new take is long enough to be encoded.
      */
     private int recordState = 0;// 录制状态，0为停止录制，1为开始录制
 
@@ -203,6 +210,38 @@
      * MP3 instead of the asset mp3Name.
      */
     private boolean isRecorded = false; // 是否录制过
+
+    /**
+     * elapsedRealtime at the moment the current take started, used to measure its length.
+     */
+    private long recordStartTime = 0; // 本次录音开始时间
+
+    /**
+     * Record button of the open record dialog, so an automatic stop can reset its image.
+     */
+    private ImageButton recordButton;
+
+    /**
+     * Created on the main thread with the activity, so the automatic stop runs on the UI thread.
+     */
+    private Handler recordLimitHandler = new Handler();
+
+    /**
+     * Stops a take that reaches MAX_RECORD_MILLIS while the button is still held; the later
+     * ACTION_UP then finds mIsRecording cleared and does nothing more.
+     */
+    private Runnable maxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRecording) {
+                stopRecording();
+                if (recordButton != null) {
+                    recordButton.setImageResource(R.drawable.luyin_0);
+                }
+                CommonUtils.showToask(getApplicationContext(), "已达到最长录音时间");
+            }
+        }
+    };
 
     private LiveProgressDialog liveProgressDialog = null; // 进度条
 
@@ -605,13 +644,16 @@
      */
     private void showRecordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("按下按钮开始录音");
+        builder.setTitle("按下按钮开始录音（" + MIN_RECORD_MILLIS / 1000 + "至"
+                + MAX_RECORD_MILLIS / 1000 + "秒）");
         View view = getLayoutInflater().inflate(R.layout.dialog_record_layout,
                 null);
         builder.setView(view);
 
         final ImageButton ibtn = (ImageButton) view
                 .findViewById(R.id.ibtnRecord);
+        // Remembered so the automatic stop at MAX_RECORD_MILLIS can reset the button image.
+        recordButton = ibtn;
         // Holding the button records and releasing it stops; other touch actions are ignored.
         ibtn.setOnTouchListener(new View.OnTouchListener() {
 
@@ -651,17 +693,18 @@
             // The recorder starts before the writer thread, so the first read already has audio to
             // return.
             mRecorder.startRecording();
+            recordStartTime = SystemClock.elapsedRealtime();
             if (recordState == 0) {
-                if (mEncoderFile != null && mEncoderFile.exists()) {
-                    mEncoderFile.delete();
-                }
-
+                // The previous MP3 stays until this take proves long enough, so a take that is
+                // too short leaves the earlier recording playable.
                 // The raw file is opened in append mode; any raw file left behind by a failed
                 // encode of an earlier take is extended.
                 mRawFile = new File(saveRecorderPath + oldFileSufx);
             }
             startBufferedWrite(mRawFile);
             recordState = 1;
+            // Stops this take automatically once it reaches the maximum length.
+            recordLimitHandler.postDelayed(maxRecordRunnable, MAX_RECORD_MILLIS);
         }
     }
 
@@ -675,16 +718,33 @@
 
             mRecorder.stop();
             recordState = 0;
+            // A take ended by hand no longer needs the automatic stop.
+            recordLimitHandler.removeCallbacks(maxRecordRunnable);
             try { // 等写入线程写完并关闭文件后再编码
                 writeThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
+            if (duration < MIN_RECORD_MILLIS) { // 录音时间太短，丢弃本次录音
+                // The raw file is removed so the next take does not append to it; the earlier
+                // MP3 and isRecorded stay as they were.
+                if (mRawFile.exists()) {
+                    mRawFile.delete();
+                }
+                CommonUtils.showToask(getApplicationContext(), "录音时间太短");
+                return;
+            }
+
+            // Only an accepted take replaces the previous MP3.
+            if (mEncoderFile != null && mEncoderFile.exists()) {
+                mEncoderFile.delete();
+            }
+
             /* 转化成MP3格式 */
             int result = encodeFile(mRawFile.getAbsolutePath(), saveRecorderPath + newFileSufx);
-            // Remembered so the next startRecording can delete this take before recording a new
-            // one.
+            // Remembered so the next accepted take can delete this one before it is encoded.
             mEncoderFile = new File(saveRecorderPath + newFileSufx);
 
             // On a 0 result the raw file is removed and playback switches to the MP3; any other
@@ -945,8 +1005,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Stops any writer loop before releasing the recorder, the player and the native encoder.
+        // Stops any writer loop and drops a pending automatic stop before releasing the recorder,
+        // the player and the native encoder.
         mIsRecording = false;
+        recordLimitHandler.removeCallbacks(maxRecordRunnable);
         mRecorder.release();
         mPlayer.release();
         destroyEncoder();
